The zero-cost inbound check ignores the "calculate later periods" option. When a check param asks for needCalculatedLater, the cost-record and group-record queries already fetch the periods from the given one onward. The row loop then throws away everything outside each account's current period, so bad unit costs in later periods are never reported. The flag is read only from the first param and then never used.

Entries in periods after the current one should be checked for the cost accounts whose param asks for it. Their messages should say which period they belong to, so users can find them.

Today both public collectExceptionObj overloads end up in dealExceptionObject. That method looks up each cost account's current period with PeriodHelper.getCurrentPeriods and skips every row whose periodid is not exactly equal to that period's id. The batch overload reads paramList.get(0).isNeedCalculatedLater() into a boolean isNeed and passes it along. The single-param overload hard-codes isNeed to false. dealExceptionObject accepts the boolean and never reads it, so the option has no effect on what gets reported.

The list-based query in createCostRecordBizDataSet shows the intent. When a param has needCalculatedLater, it filters period.id >= the param's period and leaves the book date open-ended. getGroupRecordDataSet does the same for the type "1" group records. The data for later periods is fetched, joined against its groups, and then discarded by the equality test. The comment above that test even describes the drop. This is a real gap, not an intended restriction: work is done to load those rows and the flag travels all the way to the method that should act on it.

The first cause is the single boolean itself. It comes from the first param only, while a batch can mix params with and without the option for different accounts. Honouring isNeed as one global switch would widen the check for accounts whose param never asked for it. The right unit is the cost account. I replace the boolean with a set of cost account ids whose params ask for later periods. In the batch overload I fill it in the loop that already collects costAccountIdSet. In the single-param overload I take the final costAccountIdSet when the param has the option. That set may be the fallback list of all enabled cost accounts if the param names none.

In dealExceptionObject the period test becomes a three-way comparison of periodId with curPeriodid. A row before the current period is still skipped. A row in the current period is checked as today. A row after it is checked only when its cost account is in the later-period set. This uses compareTo on the period ids. That is the same ordering the queries already rely on when they say period.id >= the given period, so I assume nothing new about ids.

Someone might ask why I don't just accept every row at or after the current period, since rows from later periods only come from params that asked for them. In the batch query that is true: a param without the option filters period.id = its period. The single-param query, however, builds its range through analyseBizRangeFilter, whose period handling is inherited and probably not guaranteed to be an equality. Checking the account against the set keeps the rule explicit and independent of how each query happens to be built. It also keeps current behaviour for every account that never asked for later periods.

I also keep the rule that earlier periods are skipped. A param's periodId can lie before the account's current period, and rows between the two are already calculated history. Reporting them would change results for existing users who never asked for it, and the task is only about later periods.

A later-period row needs to say where it lives, otherwise the user sees a bill number and a row number in a period they are not looking at. I add period.number as periodnumber to getCostRecordBizField and carry it through both join selects. I also append a short localized suffix with its own resource key, CalOutRecordZeroCostCheck_2, after the bill number, but only for rows after the current period. Messages for current-period rows keep exactly the text they have today, so existing results do not change.

The report key billno_costaccount_materialnumber_seq stays as it is. A cost record belongs to one period, so the same bill, account, material and row cannot show up in two periods. No extra period component is needed in the key, and deduplication keeps working as before.

Here is one example. Account 100 has current period id 5, and a batch param for it has periodId 5 and needCalculatedLater true. A row in period 6 for bill B002, material M01, seq 1 has unitactualcost -1, no group, calbilltype IN and ispresent false. Today the equality test sees 6 against 5 and skips it. With the change, 100 is in the later-period set and 6 is after 5, so the row is reported. Its description carries the usual text, then the bill number, then the period suffix filled with that row's period number. A row of the same account in period 4 is skipped both before and after.

A second example is a batch with two params. The first is for account 100 without the option, the second for account 200 with it. Today isNeed is false because only the first param counts, and nothing in later periods is checked for either account. With the change, later-period rows of account 200 are checked. Account 100 still sees only its current period, which also matches what its own query fetched.

Removing paramList.get(0) means the batch overload no longer reads the first element. An empty list still fails earlier, at the join, because createBillGroupDataSet returns null for it in the traditional model and nothing there changed. The parameter billGroupRecordDataSet of dealExceptionObject stays unused as before. The comments that describe the old behaviour need mending too: the header, the javadoc of dealExceptionObject, the comment on the period test, and the field list comment.

The period.number path on cost records should be checked once against the metadata. It follows the same basedata pattern as costaccount.number, which is already selected, so I expect it to resolve. The new resource key also needs its translations added in the resource bundle alongside the existing two.

A test should pin down several cases. A later-period row with a bad unit cost is reported for an account whose param has needCalculatedLater, with the period suffix. The same row is skipped when the param lacks the option. An earlier-period row is never reported. A current-period row's message is byte-for-byte unchanged. In a mixed batch, only the accounts of needCalculatedLater params gain later-period findings.

@@ -1,7 +1,8 @@
 /*
- * Reports inbound cost-record entries in each cost account's current period whose unit actual cost
- * is not positive and that belong to no group record, producing one ExceptionObj per distinct
- * bill, account, material and row number. Both public collectExceptionObj overloads build two
+ * Reports inbound cost-record entries whose unit actual cost is not positive and that belong to no
+ * group record, producing one ExceptionObj per distinct bill, account, material and row number.
+ * Entries are checked in each cost account's current period, and also in the periods after it when
+ * a param for that account asks for needCalculatedLater. Both public collectExceptionObj overloads build two
  * DataSets and left-join them on entryid = groupentryid. The first holds completed, non-initial,
  * non-split, non-gift cost-record entries with no cost price source; the second maps cost-record
  * entry ids to group ids. They then pass the joined rows to dealExceptionObject. The group DataSet
@@ -60,19 +61,22 @@
         DataSet costRecordDataSet = createCostRecordBizDataSet(paramList);
         //关联分组记录以取得分组id
         costRecordDataSet = costRecordDataSet.leftJoin(billGroupRecordDataSet).on("entryid", "groupentryid")
-                .select(new String[]{"id", "costaccount", "periodid", "costaccountnumber", "billno", "actualcost", "unitactualcost",
+                .select(new String[]{"id", "costaccount", "periodid", "periodnumber", "costaccountnumber", "billno", "actualcost", "unitactualcost",
                                 "baseqty", "calbilltype", "ispresent", "materialnumber", "seq"},
                         new String[]{"groupid"}).finish();
-        // Taken from the first param only, so paramList must hold at least one element or get(0)
-        // throws.
-        boolean isNeed = paramList.get(0).isNeedCalculatedLater();
         Set<Long> costAccountIdSet = new HashSet<>(16);
+        // Accounts of params that ask for needCalculatedLater; rows of these accounts in periods
+        // after their current period are checked as well.
+        Set<Long> laterAccountIdSet = new HashSet<>(16);
         // Only accounts in this set get a current period; rows whose cost account has no current
         // period are skipped in dealExceptionObject.
         for ( DataCheckParam param : paramList ) {
             costAccountIdSet.addAll(param.getCostAccount());
-        }
-        return dealExceptionObject(billGroupRecordDataSet, costRecordDataSet, costAccountIdSet, isNeed);
+            if ( param.isNeedCalculatedLater() ) {
+                laterAccountIdSet.addAll(param.getCostAccount());
+            }
+        }
+        return dealExceptionObject(billGroupRecordDataSet, costRecordDataSet, costAccountIdSet, laterAccountIdSet);
     }
 
     /**
@@ -85,10 +89,9 @@
         DataSet costRecordDataSet = createCostRecordBizDataSet(param);
         //关联分组记录以取得分组id
         costRecordDataSet = costRecordDataSet.leftJoin(billGroupRecordDataSet).on("entryid", "groupentryid")
-                .select(new String[]{"id", "costaccount", "periodid", "costaccountnumber", "billno", "actualcost", "unitactualcost",
+                .select(new String[]{"id", "costaccount", "periodid", "periodnumber", "costaccountnumber", "billno", "actualcost", "unitactualcost",
                                 "baseqty", "calbilltype", "ispresent", "materialnumber", "seq"},
                         new String[]{"groupid"}).finish();
-        boolean isNeed = false;
         Set<Long> costAccountIdSet = param.getCostAccount();
         if ( costAccountIdSet == null || costAccountIdSet.isEmpty() ) {
             costAccountIdSet = new HashSet<>(16);
@@ -98,17 +101,24 @@
                 costAccountIdSet.add(costAccount.getLong("id"));
             }
         }
-        return dealExceptionObject(billGroupRecordDataSet, costRecordDataSet, costAccountIdSet, isNeed);
-    }
-
-    /**
-     * Walks the joined rows once and keeps only rows in their account's current period, with no
-     * group, calbilltype "IN", not a gift and a bad unit cost. Examples: unitactualcost -1 is
+        // With needCalculatedLater every account checked here, including the all-enabled fallback,
+        // also has its periods after the current one checked.
+        Set<Long> laterAccountIdSet = new HashSet<>(16);
+        if ( param.isNeedCalculatedLater() ) {
+            laterAccountIdSet.addAll(costAccountIdSet);
+        }
+        return dealExceptionObject(billGroupRecordDataSet, costRecordDataSet, costAccountIdSet, laterAccountIdSet);
+    }
+
+    /**
+     * Walks the joined rows once and keeps only rows in their account's current period, or in a
+     * later period when the account is in laterAccountIdSet, with no group, calbilltype "IN", not
+     * a gift and a bad unit cost. Rows before the current period are always skipped. Examples: unitactualcost -1 is
      * reported; unitactualcost 0 with actualcost 10 and baseqty 5 is accepted because both signs
      * are positive; unitactualcost 0 with actualcost 10 and baseqty -5 is reported; unitactualcost
      * 0 with actualcost 0 is reported.
      */
-    private List<ExceptionObj> dealExceptionObject(DataSet billGroupRecordDataSet, DataSet costRecordDataSet, Set<Long> costAccountIdSet, boolean isNeed) {
+    private List<ExceptionObj> dealExceptionObject(DataSet billGroupRecordDataSet, DataSet costRecordDataSet, Set<Long> costAccountIdSet, Set<Long> laterAccountIdSet) {
         List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
         // Maps cost account id to its current period object; an account missing from the map has
         // no current period.
@@ -126,11 +136,13 @@
                 continue;
             }
             Long curPeriodid = currentPeriod.getLong("id");
-            // Rows from later periods can arrive when the query used period >=
-            // (needCalculatedLater); they are dropped here so only the current period is checked.
-            boolean isCur = periodId.compareTo(curPeriodid) == 0;
-            // 当前期间比较
-            if ( !isCur ) {
+            // Rows from later periods arrive when the query used period >= (needCalculatedLater).
+            // Rows before the current period are never checked; rows after it are checked only for
+            // accounts in laterAccountIdSet, using the same id ordering as the period >= queries.
+            int periodCompare = periodId.compareTo(curPeriodid);
+            boolean isLater = periodCompare > 0;
+            // 当前期间及后续期间比较
+            if ( periodCompare < 0 || (isLater && !laterAccountIdSet.contains(costAccountId)) ) {
                 continue;
             }
 
@@ -193,6 +205,12 @@
                 errorMsg.append(message)
                         .append(ResManager.loadKDString("单据编号为：", "CalOutRecordZeroCostCheck_1", "fi-cal-business"))
                         .append(billno);
+                // Rows after the current period name their period so they can be found; messages of
+                // current-period rows keep their text unchanged.
+                if ( isLater ) {
+                    String periodMsg = ResManager.loadKDString("（期间“%s”）", "CalOutRecordZeroCostCheck_2", "fi-cal-business");
+                    errorMsg.append(String.format(periodMsg, row.getString("periodnumber")));
+                }
                 // The exception points at the row's id column (the cost record id) in
                 // cal_costrecord_subentity.
                 ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_costrecord_subentity");
@@ -496,11 +514,11 @@
     }
 
     /**
-     * The aliases entryid, periodid, costaccountnumber and the others are the column names used by
-     * the join and by dealExceptionObject.
+     * The aliases entryid, periodid, periodnumber, costaccountnumber and the others are the column
+     * names used by the join and by dealExceptionObject; periodnumber labels later-period rows.
      */
     private String getCostRecordBizField() {
-        return "id,entry.id as entryid,costaccount,period as periodid,billstatus,costaccount.number as costaccountnumber,billno,entry.actualcost as actualcost,entry.unitactualcost as unitactualcost,entry.baseqty as baseqty,entry.ispresent as ispresent,calbilltype,entry.material.number as materialnumber,entry.seq as seq";
+        return "id,entry.id as entryid,costaccount,period as periodid,period.number as periodnumber,billstatus,costaccount.number as costaccountnumber,billno,entry.actualcost as actualcost,entry.unitactualcost as unitactualcost,entry.baseqty as baseqty,entry.ispresent as ispresent,calbilltype,entry.material.number as materialnumber,entry.seq as seq";
     }
 
     /**
